The image export dialog only recognises a stored format when it is spelled exactly "PNG" or "JPEG". Anything else, including "png", "jpg" or a name the dialog does not offer, silently shows GIF. Pressing OK then writes GIF back over the user's real choice. A missing (null) stored format makes the dialog fail while it is being built. The dialog should recognise the stored format regardless of case or surrounding blanks, and treat JPG as JPEG. When a stored value names no offered format, it should show the default format rather than guessing GIF.

The dialog keeps two values in step with its host: an image format picked from a Choice holding PNG, JPEG and GIF, and a base name typed into a text field. All three routes that push host values into the form go through setFormat. That covers the initial fill at the end of buildLayout, the reload in cancelChanges and the default fill in resetToDefaults. setFormat decides the choice index with two exact equals tests, "PNG" giving 0 and "JPEG" giving 1, and an else that selects 2 for everything else. GIF is therefore not chosen because the value says GIF. It is chosen because the value failed the other two tests.

That else branch is the bug. A stored value of "png" fails the case-sensitive equals against "PNG", fails the one against "JPEG", and lands on GIF. A stored "jpg", which is a perfectly ordinary way to write the format, also lands on GIF. So does " PNG" with a stray blank, and so does any format name the dialog does not know. The comment above setFormat even spells this out as the current behaviour. It is documented, but it is not what anyone wants.

The damage does not stay on screen. saveAndClose reads formatChoice.getSelectedItem() and hands it to exportHost.setDeclaration together with the base name. Suppose a user opens the dialog only to change the base name and presses OK. A stored "png" goes back to the host as "GIF". Nothing in the dialog tells them the format was misread, so the preference is quietly rewritten. The null case is worse: fmt.equals throws NullPointerException. setFormat runs at the end of buildLayout, so a host that has no format stored yet breaks the dialog's construction outright.

What I want is simple. Read the stored name forgivingly, meaning case-insensitive, trimmed, and with JPG taken as JPEG. When the name still matches nothing, fall back to something deliberate instead of GIF. The deliberate choice the code already offers is the host's default, the value resetToDefaults asks for with getHtmlApplet(true). If that default is itself null or unrecognised, PNG is the sensible last resort, because it is the first item in the choice.

To keep the matching and the choice items from drifting apart, I will hold the three names in one static array, FORMAT_NAMES, in the order they are offered. buildLayout will add the items from that array in a loop rather than with three literal addItem calls. The position of a name in the array is then by construction its index in formatChoice. The texts "PNG", "JPEG" and "GIF" are unchanged, so what getSelectedItem returns, and therefore what setDeclaration receives, is the same as today for every selection.

The lookup goes into a small private helper, formatIndex. It returns the position in FORMAT_NAMES, or -1 for null or an unknown name. It trims the input, maps "JPG" in any case to "JPEG", and then compares against each entry with equalsIgnoreCase. setFormat uses it twice: first on the value it was given, and, if that gives -1, on exportHost.getHtmlApplet(true). If both fail it selects index 0. Then it sets the base name as before. A separate helper is worth having because the fallback needs the same lookup a second time, and repeating the chain of comparisons would invite exactly the inconsistency this change is removing.

The code itself suggests two other approaches, and I considered both. One is to keep the if/else chain and just switch to equalsIgnoreCase. That fixes "png" but leaves "jpg", blanks, null and unknown names all still falling into GIF. The other is to add an unknown stored value to the Choice as a fourth item so it round-trips untouched. That would let the dialog offer and save a format the rest of the program probably cannot export, and it would change the item list that saveAndClose reports. Falling back to the host default keeps the offered set fixed and reuses a value the dialog already trusts.

Calling getHtmlApplet(true) from inside setFormat is a new call site, but not a new kind of call. resetToDefaults already makes exactly that call, so it is probably a plain read with no side effects. It is only reached when the given value is unusable, so the ordinary path makes no extra host call. When setFormat is running on behalf of resetToDefaults, an unusable default leads to one more lookup of the same default. That fails again and gives PNG, and there is no loop.

Some examples. A stored "png" with any base name selects GIF today. After the fix, formatIndex trims it to "png", matches FORMAT_NAMES[0] ignoring case, and selects PNG. OK then writes "PNG", the canonical spelling of what the user already had. A stored "jpg" selects GIF today. After the fix it is mapped to "JPEG" and selects index 1. A stored "GIF" selects index 2 both before and after, as does "PNG" at 0 and "JPEG" at 1, so exact values behave as they always did.

For a stored "BMP", today's code selects GIF. The new code gets -1, asks the host for its default, and if that default is "PNG" it selects 0. For a null stored value, today's code throws while the dialog is still being built. The new code gets -1, falls back to the default, and finishes construction normally. The base name in these cases is untouched. TextField.setText already copes with whatever the host returns there, and the change does not touch that half.

Cancel and window closing both reload through setFormat, so they gain the same behaviour. If the host holds an unrecognised format, cancelling shows the default format rather than GIF. That is consistent with what the dialog showed when it opened. Nothing reaches the host on cancel, so the stored value stays as it is until the user presses OK. I will say that in the comment on cancelChanges, because "reloads the values the host currently holds" is no longer literally true for an unusable format.

Several comments become false and need mending. The file header says construction fills the form from the host's current values; it should mention the matching and the fallback. The comment on setFormat describes the old mapping, including "png" falling to GIF and null throwing, and has to be rewritten. The comment before the initial fill in buildLayout should mention the fallback. The cancelChanges comment gets the sentence above. resetToDefaults keeps its comment, which stays accurate.

A test should pin down a few things. "png", " Png ", "jpg" and "JPG" must select PNG, PNG, JPEG and JPEG. "PNG", "JPEG" and "GIF" must keep indices 0, 1 and 2. An unknown name and null must both select the host's default index, and must select 0 when the default is also unknown. OK after any of these must pass one of the three canonical item texts to setDeclaration. Construction with a host that returns null for the format must no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing an image format (PNG, JPEG or GIF) and a base name, and keeps those
  * two values in step with the parent window, which must act as an ExportOptionsHost. Construction
- * builds the form and then fills it from the host's current values. OK writes the chosen pair back
+ * builds the form and then fills it from the host's current values. A stored format name is matched
+ * without regard to case or surrounding blanks, with JPG read as JPEG; a null name or one that
+ * matches no offered format shows the host's default format instead. OK writes the chosen pair back
  * through setDeclaration and hides the dialog. Cancel, or closing the window, reloads the host's
  * values so edits are discarded. Restore defaults refills the form without closing, and Help opens
  * a viewer on the host window.
@@ -51,6 +53,12 @@
     private Button 		helpButton 		= new Button( LocaleStrings.getHelpLabel() );
 
     /**
+     * Format names in the order formatChoice offers them: the position of a name here is its index
+     * in the choice, and the name is the exact text handed to setDeclaration on OK.
+     */
+    private static final String[] FORMAT_NAMES = { "PNG", "JPEG", "GIF" };
+
+    /**
      * Assigned from the parent in each constructor and used for colours, initial values, saving,
      * and as the help viewer's owner window.
      */
@@ -95,9 +103,9 @@
         // each label shares one line with its input.
         gbc.gridwidth = GridBagConstraints.RELATIVE;
         formatPanel.add( typeLabel, gbc );
-        formatChoice.addItem( "PNG" );
-        formatChoice.addItem( "JPEG" );
-        formatChoice.addItem( "GIF" );
+        for ( int i = 0; i < FORMAT_NAMES.length; i++ ) {
+            formatChoice.addItem( FORMAT_NAMES[i] );
+        }
         gbc.anchor = GridBagConstraints.EAST;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         formatPanel.add( formatChoice, gbc );
@@ -194,7 +202,7 @@
         });
 
         // Fill the controls from the host's stored settings, so the dialog opens showing what is
-        // currently saved.
+        // currently saved; an unusable stored format shows the host's default format instead.
         setFormat(  exportHost.getHtmlApplet(false),
         			exportHost.getHtmlImage(false) );
     }
@@ -219,23 +227,44 @@
 		}
 	}
     /**
-     * Maps the name to a choice index in the order the items were added: "PNG" gives 0, "JPEG"
-     * gives 1, and any other string, "png" included since the comparison is case sensitive, falls
-     * through to GIF at 2; a null fmt throws NullPointerException.
+     * Selects the choice item that fmt names and shows baseName. The name is compared without
+     * regard to case or surrounding blanks, and "JPG" is taken as JPEG, so a stored "png" or
+     * "jpg" opens on the format it names. A null or unrecognised fmt no longer falls through to
+     * GIF: the host's default format is selected instead, and PNG if that is unrecognised too.
      */
     private void setFormat( String fmt, String baseName ) {
 // -----------------------------------
 //
-        if ( fmt.equals( "PNG" ) ) {
-			formatChoice.select( 0 );
-		}
-        else if ( fmt.equals( "JPEG" ) ) {
-			formatChoice.select( 1 );
-		}
-        else {
-			formatChoice.select( 2 );
+        int index = formatIndex( fmt );
+        if ( index < 0 ) {
+			index = formatIndex( exportHost.getHtmlApplet(true) );
+		}
+        if ( index < 0 ) {
+			index = 0;
         }
+        formatChoice.select( index );
         baseNameField.setText( baseName );
+    }
+    /**
+     * Returns the position of fmt in FORMAT_NAMES, which is also its index in formatChoice, or -1
+     * when fmt is null or names none of the offered formats.
+     */
+    private int formatIndex( String fmt ) {
+// -----------------------------------
+//
+        if ( fmt == null ) {
+			return -1;
+		}
+        String name = fmt.trim();
+        if ( name.equalsIgnoreCase( "JPG" ) ) {
+			name = "JPEG";
+		}
+        for ( int i = 0; i < FORMAT_NAMES.length; i++ ) {
+            if ( FORMAT_NAMES[i].equalsIgnoreCase( name ) ) {
+				return i;
+			}
+        }
+        return -1;
     }
     // -----------------------------------
     // Explicit behavior
@@ -250,7 +279,8 @@
     }
     /**
      * Reloads the values the host currently holds, undoing edits made since the last save, then
-     * hides the dialog.
+     * hides the dialog. A stored format the dialog does not recognise is shown as the host's
+     * default format, but the host keeps its stored value until OK is pressed.
      */
     final void cancelChanges () {
 // -----------------------------------
